The handling of the reply that comes before the pay-password prompt is hard to follow. The choice of dialog is a nested condition that repeats the same fallback, and the dialog types and the error code behind it are bare literals. The step that resumes the payment is buried in an anonymous listener inside the reply parsing.

Please restructure this so that the dialog choice reads as one decision with meaningful names, and so that resuming the payment stands apart from reading the reply. Dialogs, messages and payments must stay exactly as they are for every payment type.

Once the parsed `status` is 0, `onNext` does two different jobs in one nested block. It decides which password dialog to open, and it also spells out what happens after the user has entered a password. The second job runs later, when the dialog calls `checked`, yet it sits inside the parsing code and inside the `try` for `IOException`. A reader can easily assume that the catch covers the payment step, but that step only runs when the listener is invoked.

The dialog choice is more complicated than the rule it expresses. The present code first tests `error?.result == null` and yields 2, then tests whether `errorCode` equals "105" and yields 3, and otherwise yields 2 again. The fallback therefore appears twice. The separate null test adds nothing, because `error.result?.errorCode` is already null when `result` is null, and null never equals "105". One comparison expresses the whole rule.

The safe call on `error` in that first test is also unnecessary. `error.status` is read without a safe call just before it, so a null `error` would already have failed there. Writing `error.result?.errorCode` directly therefore loses no protection. I keep the safe call on `result`, because a reply without a `result` is a case that the present code clearly expects.

The numbers need names because they carry meaning across several lines. The value 2 is produced by the choice, compared again when the message is built, and passed on to `CheckPayPasswordDialogManager`. I call it `DIALOG_AMOUNT`, since that branch builds "¥" followed by the cleaned `openPrice`. The value 3 becomes `DIALOG_SERVER_MSG`, since that branch uses the `msg` of the reply, and "105" becomes `ERROR_CODE_SERVER_MSG`. Private constants in a companion object are enough, because only this class needs the names. The values must not change, because the dialog manager probably switches on them itself.

For the payment step I move the body of `checked` into a private method, `continuePayment`, and let the listener only forward the password. Inside it, a `when` on `type` replaces the `if` and `else if` chain: 4 and 7 share the `createPay` branch, and 100 leads to `changeRecharge`. The assignment to `shop.payPwd` has to stay first, because the pay calls may read it from the activity. I also keep the absence of an `else` branch, so any other type still only stores the password.

I considered naming the payment types as well, but I leave them as numbers. The constructor comment explains 4 and 100 but says nothing about 7, so any name for 7 would be a guess. Naming two of the three would make the `when` less even, not clearer. A separate listener class for the callback is another option, but it would need the activity, the type and the total handed over again, whereas a private method already has all three. I also leave the message expression in place, because it becomes readable as soon as the comparison uses a name.

Two replies with status 0 show that the choice is unchanged. With a `result` whose `errorCode` is "105" and a `msg` of "retry", the present lines reach the inner branch and give type 3 with the text "retry"; the new comparison is true and gives `DIALOG_SERVER_MSG`, which is 3, with the same text. With no `result`, the present lines take the outer branch and give 2. The new comparison sets null against "105", is false, and gives `DIALOG_AMOUNT`, also 2, so the amount is shown as before.

The payment side can be checked the same way. For `type` 7, both forms store the password and then call `createPay(7, "1")`. For `type` 100 with a `total` of 30.0, both store it and then call `changeRecharge(30.0)`. For a type such as 5, both store it and call nothing else. `MyCloudShopActivityFYS` constructs this class with itself, a type and a total and holds it as an `HttpOnNextListener<ResponseBody>`, so the constructor and the supertype stay as they are.

A test should pin down the dialog type for three replies: no `result`, a `result` with another error code, and a `result` with "105". It should also check that an entered password is stored before `createPay` or `changeRecharge` is called, and that an unlisted type triggers neither. The activity and the dialog would probably have to be replaced by test doubles for that, so this restructuring does not make the class testable without Android by itself. What it does provide is one place to read for each of the two decisions.

@@ -21,25 +21,30 @@
         private val type: Int,//4 余额支付 100 组合支付
         private val total: Double) : HttpOnNextListener<ResponseBody>() {
 
+    private companion object {
+        // 弹窗类型：2 显示金额，3 显示服务器返回的提示
+        const val DIALOG_AMOUNT = 2
+        const val DIALOG_SERVER_MSG = 3
+
+        // 需要弹出类型 3 的错误码
+        const val ERROR_CODE_SERVER_MSG = "105"
+    }
+
 
     override fun onNext(body: ResponseBody) {
         try {
             val error = App.GSON_SDF.fromJson(body.string(), PwdInputErrorCountEntity::class.java)
             if (error.status == 0) {
-                // 错误码 105 时弹出类型 3，否则类型 2
-                val dialogType = if (error?.result == null) {
-                    2
+                // 错误码 105 时弹出类型 3，否则（包括没有 result 时）类型 2
+                val dialogType = if (error.result?.errorCode == ERROR_CODE_SERVER_MSG) {
+                    DIALOG_SERVER_MSG
                 } else {
-                    if (error.result?.errorCode == "105") {
-                        3
-                    } else {
-                        2
-                    }
+                    DIALOG_AMOUNT
                 }
                 // Type 2 shows "¥" followed by openPrice passed through StrUtil.cleanEndZero; type
                 // 3 shows the server message, or an empty string.
                 val msg =
-                        if (dialogType == 2) {
+                        if (dialogType == DIALOG_AMOUNT) {
                             "¥" + StrUtil.cleanEndZero(shop.openPrice)
                         } else {
                             error?.msg ?: ""
@@ -52,16 +57,7 @@
                 }
                 shop.payPwdDialog = CheckPayPasswordDialogManager(shop.getInstance, dialogType, msg, object : PasswordCheckResultListener {
                     override fun checked(payPwd: String) {
-
-                        // Set before paying so the pay calls can use it; types other than 4, 7
-                        // and 100 only store it.
-                        shop.payPwd = payPwd
-                        if (type == 4 || type == 7) {
-                            shop.createPay(type, "1")
-                        } else if (type == 100) {
-                            shop.changeRecharge(total)
-
-                        }
+                        continuePayment(payPwd)
                     }
 
                 })
@@ -74,4 +70,15 @@
             e.printStackTrace()
         }
     }
+
+    // Runs once the dialog has delivered a password, long after onNext has returned. Types other
+    // than 4, 7 and 100 only store the password.
+    private fun continuePayment(payPwd: String) {
+        // Set before paying so the pay calls can use it.
+        shop.payPwd = payPwd
+        when (type) {
+            4, 7 -> shop.createPay(type, "1")
+            100 -> shop.changeRecharge(total)
+        }
+    }
 }
